The test driver can only work one finger, and only one event at a time. Each event is built on its own, so a move or release claims it started when it was sent, not when the finger went down. A second finger can never be placed, although the game is played with two thumbs at once: the joystick and a skill or attack button. Dragging smoothly or holding a press over engine time has to be hand-rolled in every test.

Tests should be able to put several fingers on the screen independently, hold a press, and drag from one point to another over engine time. Events should look like a real touchscreen's: every finger present, one shared down time. Existing single-finger calls must keep working as they do now.

Today every gesture goes through the private `touch(action, x, y)`. It takes the current uptime and builds an event with `MotionEvent.obtain(t, t, action, x, view.getHeight() - y, 0)`. The downTime and eventTime are therefore always the same value, even for ACTION_MOVE and ACTION_UP. The event also carries exactly one pointer. `down`, `move` and `up` are thin wrappers that pass the three single-pointer actions. `tapAt` chains down, up and a short run.

That is enough for a button tap. It cannot express what a player actually does in a level. They hold the joystick with one thumb and press a skill or attack button with the other. A second `down` call today sends a fresh ACTION_DOWN with a single pointer. To the view that looks like the first finger teleporting, not a second finger arriving.

The time fields matter too. The engine or any gesture logic reading `getDownTime()` sees a press that began at the moment of release. Anything measuring how long a finger has been held, or how fast it moved since it touched, gets a wrong answer.

What I want is for the driver to remember which fingers are on the screen and where, in engine coordinates. Every event it sends should then describe all of them, as a real touchscreen does. I keep that state in a `TreeMap<Integer, float[]>` keyed by pointer id. The sorted order matters: pointer indices in a MotionEvent follow the order of the pointer arrays. With a sorted map, the index of a finger is simply `headMap(finger).size()`, and the arrays I build by iterating the map use the same order.

Next to the map I keep `downTime`. It is set only when the first finger goes down and reused for every later event until the screen is empty again.

The private `touch` gives way to a `send(action, finger)` that builds the event from the whole map. It uses the long form of `MotionEvent.obtain`, with PointerProperties and PointerCoords arrays. Each pointer gets its id, finger tool type, x, the flipped y (`view.getHeight() - y`, the same flip as today), and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the acting finger's index is shifted into the action with ACTION_POINTER_INDEX_SHIFT. The plain actions are left alone: ACTION_DOWN and ACTION_UP only happen when that finger is the sole one, so its index is 0 anyway, and ACTION_MOVE carries no index.

The public surface gains finger-numbered forms: `down(int finger, x, y)`, `move(int finger, x, y)` and `up(int finger, x, y)`. The existing `down(x, y)`, `move(x, y)` and `up(x, y)` delegate with finger 0. Their signatures and fluent return are unchanged, so `play.down(fx, fy)`, `play.move(target.x, target.y)` and `play.up(target.x, target.y)` in the level and skills tests still compile. They still send the same single-pointer actions when only one finger is involved.

The arity differs, so there is no overload ambiguity between `down(float, float)` and `down(int, float, float)`. An integer-literal `tapAt(400, 240)` still binds to the float pair.

I consider whether to throw when a test moves or lifts a finger that is not down, or puts down one that is already down. I decide against it. Today those sequences simply send the corresponding event, and a test may rely on that, for instance a level test that puts a finger down and never lifts it before the next down.

So `down` records the point. If that finger is now the only one, it resets `downTime` and sends ACTION_DOWN, which is exactly today's behaviour for a repeated single-finger down. Otherwise it sends ACTION_POINTER_DOWN. `move` records the point and sends ACTION_MOVE. `up` records the point, sends ACTION_UP if it is the last finger and ACTION_POINTER_UP otherwise, and only then removes the finger, so the lifting pointer is still in the event, as Android requires.

Here is an example. Suppose `down(100, 100)` at uptime 1000, then `run(0.5)`, then `move(150, 100)`. Today the move event has downTime 1500 and eventTime 1500. With the new lines its downTime is 1000 and its eventTime 1500, with one pointer, id 0.

With two fingers, `down(0, 50, 50)` sends ACTION_DOWN with one pointer. Then `down(1, 700, 50)` sends an event whose action is ACTION_POINTER_DOWN with index 1 in the upper bits (5 | 1 << 8, that is 261). Its pointer count is 2, and both y values are `view.getHeight() - 50`. A later `up(0, 50, 50)` sends ACTION_POINTER_UP with index 0 and two pointers. Finger 1 then remains alone, and its eventual `up` sends plain ACTION_UP.

On top of this I add two gestures the tests otherwise write by hand. `hold(x, y, seconds)` puts finger 0 down, lets the given engine time pass and lifts it, ending with the same short run as `tapAt`.

`drag(fromX, fromY, toX, toY, seconds)` puts finger 0 down at the start point. It then moves along the straight line in steps of roughly 0.05 s of engine time, with at least one step, lifts at the end point, and also ends with a 0.05 s run. The step count is `Math.max(1, Math.round(seconds / 0.05))`. A 0.5 s drag from (100, 100) to (200, 100) therefore makes ten moves, at x 110, 120 and so on up to 200. A zero-second drag still makes one move to the target rather than dividing by zero.

Interleaving engine time with the moves matters. The joystick, and probably dragged props, read the finger position once per frame. A jump straight to the target would skip everything in between.

The class comment says the driver does taps on the engine view. That becomes too narrow, so it should mention drags and several fingers at once. The comment on `down(x, y)` stays true for finger 0. The new methods carry their own short comments in the file's style.

Callers can notice a few things. Single-finger moves and releases now carry the real down time instead of their own time. Events now report a touchscreen source rather than whatever the short `obtain` form fills in. Neither changes coordinates or actions for the one-finger sequences the tests already use. `tap`, `tapAt`, `back`, `run`, `until`, `field`, `button` and `load` are untouched.

The tests that should follow this pin down the engine's reaction rather than the event plumbing. One should hold the joystick with finger 0 while tapping a skill button with finger 1, and check that the skill fires and the joystick stays engaged. Another should drag the joystick over half a second and check that the hero moves in that direction. A third should hold a button and check that nothing triggers before release.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-
-/** Drives the game as a player does: MainActivity started in Robolectric, engine time, taps on the engine view and the back key. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Drives the game as a player does: MainActivity started in Robolectric, engine time, taps, drags and several fingers at once on the engine view, and the back key. */
 public class Play {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final View view;
+	/** Engine points of the fingers now on the screen, by pointer id. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now on the screen went down. */
+	private long downTime;
 
 	public Play() {
 		controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -57,31 +64,87 @@
 		return type.cast(scene());
 	}
 
-	private void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, view.getHeight() - y, 0);
+	/** Sends one event carrying every finger on the screen; pointer actions name the acting finger's index. */
+	private void send(int action, int finger) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = view.getHeight() - f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Puts the given finger down at an engine point; fingers already down stay where they are. */
+	public Play down(int finger, float x, float y) {
+		fingers.put(finger, new float[] { x, y });
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, finger);
+		} else
+			send(MotionEvent.ACTION_POINTER_DOWN, finger);
+		return this;
+	}
+
+	public Play move(int finger, float x, float y) {
+		fingers.put(finger, new float[] { x, y });
+		send(MotionEvent.ACTION_MOVE, finger);
+		return this;
+	}
+
+	/** Lifts the given finger at an engine point; the others stay down. */
+	public Play up(int finger, float x, float y) {
+		fingers.put(finger, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+		return this;
+	}
+
 	/** Puts a finger down at an engine point (origin bottom-left). */
 	public Play down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		return this;
+		return down(0, x, y);
 	}
 
 	public Play move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		return this;
+		return move(0, x, y);
 	}
 
 	public Play up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
-		return this;
+		return up(0, x, y);
 	}
 
 	public Play tapAt(float x, float y) {
 		return down(x, y).up(x, y).run(0.05);
+	}
+
+	/** Keeps a finger pressed at an engine point for the given seconds of engine time, then lifts it. */
+	public Play hold(float x, float y, double seconds) {
+		return down(x, y).run(seconds).up(x, y).run(0.05);
+	}
+
+	/** Slides a finger in a straight line from one engine point to another over the given seconds of engine time. */
+	public Play drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = (int) Math.max(1, Math.round(seconds / 0.05));
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		return up(toX, toY).run(0.05);
 	}
 
 	/** Taps the middle of a node where the engine shows it. */
